The chat JSON cache keeps data for every room ever saved, and it can only be cleared one known room at a time or all at once. A caller should be able to cap the cache at a chosen number of rooms, keeping the most recently saved ones, and learn how many rows went. That way storage stays bounded without losing the conversations in current use.

The class stores one JSON document per chat room key, and its own description says the delete methods clear one key or the whole table. Nothing sits between those two. A room that is saved once and never opened again stays until someone names its key or wipes everything. DBManager already saves, reads, deletes one room and deletes all through this helper, so it has no way to say "keep the recent rooms and drop the rest", and it probably does not track which keys are old.

The table already holds what is needed to decide which rooms are recent. Saving deletes a key's rows and then inserts, so a room saved again gets a fresh row, and with an auto-assigned id that row should be the highest in the table. The highest id of a room therefore says how recently it was saved, and I need no timestamp column. That matters, because a new column would mean altering a table that already exists on devices. The order reflects saving, not reading, and the comment on the new method has to say so.

I prefer a separate trimChatJsonData over trimming inside every insert. An automatic limit would make existing saves silently discard other rooms, and I have no number that is right for every caller. With a separate method the present callers get exactly what they get today, and DBManager can adopt it when a limit is chosen. I also let the database pick the rows in one delete statement, because reading the ids into Java and deleting them one by one would take more statements for the same result.

Take rooms A, B and C saved in that order with ids 1, 2 and 3, after which A is saved again as id 4. Today, getting down to two rooms means knowing that B is the stale one and deleting it by key, or losing all three. With trimChatJsonData(2) the inner select yields ids 4 and 3, the row with id 2 goes, and the result is 1. With a limit of 10 the select yields all three ids, nothing is deleted and the result is 0.

The description says a key normally holds a single row, so I group by room key to make the limit count rooms even if duplicates exist; older duplicates of a kept room go too, since reads return only the newest. Zero leaves no ids to keep and empties the table, while SQLite treats a negative limit as no limit, so no room is lost. A failure is logged like elsewhere and gives -1, which a caller can tell from 0. A test should pin down the re-saved room surviving, the zero and negative limits, and the returned count. The class description also needs to mention the new operation.

@@ -1,7 +1,8 @@
 /*
  * Caches one JSON document per chat room key in a SQLite table. insertChatJsonData first deletes
  * that key's rows and then inserts, so a key normally holds a single row. getChatJsonData returns
- * the newest row for a key, and the delete methods clear one key or the whole table. Every method
+ * the newest row for a key, and the delete methods clear one key or the whole table.
+ * trimChatJsonData keeps only the most recently saved rooms and removes the rest. Every method
  * catches exceptions and logs them instead of throwing.
  */
 package kr.ne.pridania.db;
@@ -116,6 +117,31 @@
         }
     }
 
+    /**
+     * Removes the cached data of all rooms except the most recently saved ones.
+     * Reading a room does not count as saving it.
+     *
+     * @param maxRooms number of rooms to keep; 0 removes every room, a negative value keeps them all
+     * @return number of rows removed, or -1 if the data could not be trimmed
+     */
+    public int trimChatJsonData(int maxRooms) {
+        int removed = -1;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+
+            // Every save inserts a new row with a higher id, so the highest id of a room tells how
+            // recently it was saved. Grouping by room key makes the limit count rooms, not rows.
+            String newestRows = "select max(" + ID + ")"
+                    + " from " + TABLE
+                    + " group by " + COL_ROOM_KEY
+                    + " order by max(" + ID + ") desc limit " + maxRooms;
+            removed = db.delete(TABLE, ID + " not in (" + newestRows + ")", null);
+        } catch (Exception e) {
+            LogHelper.e(TAG, "error trimChatJsonData " + e.getMessage());
+        }
+        return removed;
+    }
+
     public void deleteAllChatData() {
         Cursor cursor = null;
         try {
